Two of the tasks this runnable performs can never be repeated on demand. The periodic refresh is throttled by its interval. The VR support check is guarded so that each helper checks at most once, even when the VR app is missing at the time. If the VR app is installed later, or a caller needs fresh data right away, there is no way to ask for another run. We want an opt-in way to build a task that bypasses those guards for these two kinds only. Existing construction and behaviour must stay exactly as they are.

The runnable picks its behaviour from an integer kind and keeps no state of its own. Several cases rely on fields of their targets to avoid doing work twice. Kind 0 fetches a PeriodicRefresher. It refreshes only when the config is enabled and the current time has reached lastRunMillis plus intervalMillis. Kind 8 checks Daydream support only when the helper's initialized flag is false, and it sets that flag before the package lookup. So a helper that finds the VR package missing will never look again. Both guards are sensible defaults, but nothing lets a caller override them.

The clearest gap is kind 8. Its comment says outright that the check runs at most once "even when the package is missing". If the user installs the VR app during the session, the helper stays without a DaydreamApi and onDaydreamReady is never called. Kind 0 has a related gap. A caller that knows the data is stale, for example after a settings change, has to wait out the interval. Both cases need the same thing: a way to say "run this guarded task again now".

I considered adding new kind values for the forced variants. Any value outside 0 through 19 currently falls into the default case, which flushes binder commands below API 31 and releases a BinderSession. Some caller may well build release tasks with such a value, so claiming 20 or a negative number could silently change what those callers get. A separate constructor argument avoids touching the kind space entirely. The existing two-argument constructor delegates with false. Every current construction, such as new MiscTaskRunnable(pr, 0), new MiscTaskRunnable(helper, 8) or new MiscTaskRunnable(peer, 15), compiles and behaves as before.

The new three-argument constructor stores a final boolean force. Only kinds 0 and 8 have a guard that forcing can meaningfully skip. I don't want the option to be silently ignored elsewhere. Forcing kind 13 or 12, for example, could sensibly mean re-wiring the floating microphone or the status bars, and that is a different feature. So the constructor throws IllegalArgumentException when force is true for any other kind. It stays silent for every unforced kind, so the default release path is unaffected. I also add a small isForced accessor so code that receives the runnable, and tests, can tell the variants apart.

In kind 0, force skips only the interval comparison. The enabled check stays in front of it, because a disabled refresher should not be woken up by a forced task. After a forced refresh, lastRunMillis is still set to nowMillis, and still only after refresh returns. A forced run therefore restarts the throttle window rather than leaving the old one running. Take lastRunMillis 1000 and intervalMillis 500. Today a run at 1200 does nothing. With force it refreshes and sets lastRunMillis to 1200. A later unforced run at 1600 then does nothing, since 1600 is below 1700, while one at 1700 refreshes. Unforced runs at 1499 and 1500 behave exactly as the existing example says.

In kind 8, the outer condition becomes isDaydreamSupported() and (force or not initialized). The support check still comes first, so a device without Daydream never goes further. Inside, initialized is still set to true, so a forced run leaves the helper in the same state an ordinary first run would. The rest is unchanged: the repeated support check, the lookup of the fixed package name, and the versionCode comparison against 10199000. One forced-run case needs care. The DaydreamApi is only created when the field is still null, so a second forced run after success reuses the existing API instead of creating another. onDaydreamReady does run again on each successful forced run. That is the point of forcing, and callers asking for it should expect the ready callback. If the package is still missing, info stays null and nothing else happens, as today.

The comments on both cases have to change, since they currently state the at-most-once and never-before-the-interval rules as absolute. The class header already explains that several cases use target fields as run-once guards. I add a sentence there saying that a forced task skips the guards of the throttled refresh and the VR check. The field's own comment names the two kinds and says the others reject the option.

A test should pin down the following. The two-argument constructor gives isForced false. Forcing a kind other than 0 or 8 throws, while forcing 0 or 8 does not. For kind 0 with a disabled config, a forced run still does not refresh. With the numbers above, a forced run at 1200 refreshes and moves lastRunMillis to 1200, and an unforced run at 1600 afterwards does not. For kind 8, an already initialized helper stays untouched by an unforced run, while a forced run performs the package lookup again. A forced run with a non-null daydreamApi keeps the same instance.

Nothing outside the two guarded cases changes. The constructor's field assignments keep their order, with force assigned last. The switch, the default binder release and the Build.VERSION check before it are not touched. No new imports are needed, since IllegalArgumentException is in java.lang. The startup registrations that build kinds 0 and 8 keep passing two arguments, so they keep today's throttled and once-only behaviour. Only code that explicitly asks for a forced task gets the new behaviour.

@@ -4,6 +4,8 @@
  * status bars, event streams and lifecycle observers at startup. Others set up the floating
  * microphone, detect VR support and run a throttled periodic refresh. Nothing is kept between runs
  * except through the targets' own fields, and several cases use those fields as run-once guards.
+ * A forced task skips the guards of the throttled refresh and of the VR support check, so those
+ * two run again when asked.
  */
 package unnamed;
 
@@ -36,10 +38,23 @@
      * the binder session.
      */
     private final int kind;
+    /**
+     * When true, the throttled refresh (kind 0) ignores its interval and the VR support check
+     * (kind 8) runs again even if the helper has already checked once. Other kinds reject it.
+     */
+    private final boolean force;
 
     public MiscTaskRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public MiscTaskRunnable(Object target, int kind, boolean force) {
+        if (force && kind != 0 && kind != 8) {
+            throw new IllegalArgumentException("force is only supported for kinds 0 and 8, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.force = force;
     }
 
     @Override
@@ -221,8 +236,9 @@
                 DaydreamHelper daydreamHelper = (DaydreamHelper) target;
                 PackageInfo info = null;
                 // initialized is set before the package lookup, so each helper runs this check at
-                // most once, even when the package is missing.
-                if (daydreamHelper.isDaydreamSupported() && !daydreamHelper.initialized) {
+                // most once, even when the package is missing. A forced task ignores initialized
+                // and looks again, for example after the VR app has been installed.
+                if (daydreamHelper.isDaydreamSupported() && (force || !daydreamHelper.initialized)) {
                     daydreamHelper.initialized = true;
                     if (daydreamHelper.isDaydreamSupported()) {
                         Object context = daydreamHelper.context;
@@ -300,9 +316,11 @@
                 // Example: with lastRunMillis 1000 and intervalMillis 500, a run at 1499 does
                 // nothing, and a run at 1500 refreshes and sets lastRunMillis to 1500.
                 // lastRunMillis changes only after refresh returns.
+                // A forced task skips the interval but not the enabled check: a forced run at
+                // 1200 refreshes and sets lastRunMillis to 1200, restarting the interval.
                 if (refresher.config.isEnabled()) {
                     long nowMillis = refresher.clock.currentInstant().toEpochMilli();
-                    if (nowMillis >= (refresher.lastRunMillis + refresher.config.intervalMillis)) {
+                    if (force || nowMillis >= (refresher.lastRunMillis + refresher.config.intervalMillis)) {
                         refresher.refresh();
                         refresher.lastRunMillis = nowMillis;
                     }
@@ -320,4 +338,11 @@
         }
     }
 
+    /**
+     * Returns whether this task skips the guard of its case. Only kinds 0 and 8 can be forced.
+     */
+    public final boolean isForced() {
+        return force;
+    }
+
 }
